The day-prayer loader asks the calendar for the day of the year three separate times and looks up the same JSON entry twice. If the date rolls over while it runs, the bounds check and the lookups can disagree. Today's entry should come from one consistent reading of the date.

Right now `run()` calls `Calendar.getInstance().get(Calendar.DAY_OF_YEAR)` once for the bounds check against `jsonArray.length()`. It calls it again to fetch the object whose `"day"` is read. It calls it a third time, together with a second `jsonArray.getJSONObject(...)`, just to read `"prayer"`. The entry that `jsonObject` already holds is fetched a second time instead of being reused. This is duplication, and it also leaves a small gap. Each call reads the clock anew, so a run that straddles midnight can check one day and index another.

For example, on day 365 of a leap year with 365 entries, the check passes because 365 is not greater than 365. If midnight passes before the lookup, the index becomes 365 and `getJSONObject` throws a JSONException that ends in the catch. Between any two ordinary days, `day` could come from one entry and `prayer` from the next. With a single reading, the 365 case reads index 364 and shows that entry. A value of 366 returns early as before.

I want to read the day of the year into one local, `dayOfYear`, and use it for both the check and the index. I also want to read both strings from the single `jsonObject`. I considered computing the index (day minus one) up front and comparing it with `>=`. I keep the comparison in terms of the 1-based day instead, because the existing comments explain the bounds that way, with day 366 against 365 entries and day 32 giving index 31. Those examples stay true unchanged.

Nothing outside this block has to change. The activity still submits the loader to a single-thread executor. A missing `"day"` or `"prayer"` key still throws JSONException into the catch. The list, the `ListDisplayTask` call and its count of 1 stay as they are. The first comment needs a short addition saying the day is read once. A test should pin down two things: day N yields the strings of entry N−1 for both fields, and a day greater than the array length shows nothing.

@@ -50,16 +50,18 @@
             final String string = sb.toString();
             final ArrayList<DayPrayer> list = new ArrayList<DayPrayer>();
             final JSONArray jsonArray = new JSONArray(string);
-            // DAY_OF_YEAR is counted from 1; past the array's end, e.g. day 366 with 365 entries,
-            // nothing is shown.
-            if (Calendar.getInstance().get(Calendar.DAY_OF_YEAR) > jsonArray.length()) {
+            // DAY_OF_YEAR is counted from 1 and read once, so the bounds check and the lookup agree
+            // even if the date changes while this runs; past the array's end, e.g. day 366 with 365
+            // entries, nothing is shown.
+            final int dayOfYear = Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
+            if (dayOfYear > jsonArray.length()) {
                 return;
             }
             // The index is the day of the year minus one, e.g. on day 32 index 31, the 32nd entry,
             // is read; a missing "day" or "prayer" key throws JSONException and ends in the catch.
-            final JSONObject jsonObject = jsonArray.getJSONObject(Calendar.getInstance().get(Calendar.DAY_OF_YEAR) - 1);
+            final JSONObject jsonObject = jsonArray.getJSONObject(dayOfYear - 1);
             final String day = jsonObject.getString("day");
-            final String prayer = jsonArray.getJSONObject(Calendar.getInstance().get(Calendar.DAY_OF_YEAR) - 1).getString("prayer");
+            final String prayer = jsonObject.getString("prayer");
             list.add(new DayPrayer(day, prayer));
             // At this point the list holds exactly one prayer; the 1 is passed to ListDisplayTask
             // as given.
